The gateway signature can come out wrong even when the key and secret are right, because of how the path and its parameters are signed. Parameters are signed in whatever order the caller's map returns them, while the gateway checks them sorted by key, so an unordered or insertion-ordered map can produce a signature the gateway rejects. A path that already carries a query string also gets a second "?" added. The signed path should be the same for the same parameters whatever the map order, and any query written into the path should count as parameters.

The signed text ends with whatever `getUrlSign` builds from `apiHostPath` and `params`. Today that method adds a leading slash when needed and then walks `params.keySet()` in the map's own iteration order. It writes `key=value&` for each non-null value, or just `key&` when the value is empty, and finally drops the last character. Its own javadoc admits that "Parameters follow the map's iteration order". This is where the signature goes wrong.

The gateway rebuilds the same canonical text on its side before it compares signatures, and it lists parameters sorted by key. It does not know which map the client used. A sorted map therefore happens to work, while a `HashMap` or `LinkedHashMap` works only when its order happens to match the sorted order. Take params inserted as page="2" then id="7" into a `LinkedHashMap`, with path "api/v1". The present code signs "/api/v1?page=2&id=7", and the gateway expects "/api/v1?id=7&page=2". The HMAC differs and the request is refused, even though the key and secret are correct. Nothing in the public method tells callers they must pass a sorted map.

The second weakness is in the same method. `apiHostPath` is signed as given, and a "?" is appended whenever `params` is non-empty. The one caller passes its request `url` straight through. If that url already carries a query, say "api/v1?lang=en", with params id="7", the present code signs "/api/v1?lang=en?id=7". No server produces that text. The query part of the path is also parameters, so it has to be merged in and sorted with the rest.

One way out is to make callers responsible by passing a `TreeMap`. That leaves the public method with a hidden precondition, and it does nothing for queries inside the path. I would rather have `getUrlSign` build its own `TreeMap` of parameters. That is the same tool the file already relies on in `getHeaderMap`, where a `TreeMap` fixes the order of the signed header lines. Sorting by `String` order there matches how the header lines are already ordered, so the two halves of the signed text follow one rule.

The plan is this. Cut `apiHostPath` at its first "?". The part before it is the path, which still gets the leading-slash rule. The part after it goes to a small private helper that splits on "&" and then on the first "=". A bare key or "key=" gets an empty value, so it is signed as just the key, which is how an empty value in `params` is already treated. Empty pieces, as in "a=1&&b", are ignored, and so is a piece with an empty key such as "=5". After that, entries from `params` are copied in, so when the same key appears in both places the value from `params` wins.

Null handling needs care so that today's results stay the same. A null value in `params` is skipped today. I skip it at merge time instead, so a null in `params` also does not wipe out a value given in the path. A null key cannot be sent at all, and a `TreeMap` would throw on it, so such an entry is skipped too. Once nulls are left out of the sorted map, the build loop no longer needs its null check. The old case where every value is null, which used to remove the "?" again, becomes the case of an empty sorted map, and then no "?" is written at all. The result is the bare path in both versions. The comment that described removing the "?" becomes false, so it has to be rewritten.

Now the two examples under the new lines. The `LinkedHashMap` of page="2", id="7" with "api/v1" gives "/api/v1?id=7&page=2". The path "api/v1?lang=en" with id="7" gives "/api/v1?id=7&lang=en". The javadoc example changes to show sorting: params c="3", a="1", b="" and d=null, in any order, give "/api/v1?a=1&b&c=3". Callers who already pass a sorted map and a path without "?" get exactly the string they get today, so their signatures do not change.

A few edge cases are worth checking. Sorting is by `String.compareTo`, so it is case-sensitive and "B" sorts before "a". This is the same ordering the header `TreeMap` already uses. A path such as "api/v1?" has an empty query part. No parameters come from it, and the signed path becomes "/api/v1" when `params` is empty, instead of today's "/api/v1?". Values taken from the path are used exactly as written, without decoding. That matches how `params` values are already put into the signed text unchanged. Only the first "?" splits the path. Any later "?" stays inside the query and becomes part of a key or a value.

The rest of the file can stay as it is. `stringToSign` still appends `getUrlSign(apiHostPath, params)` last. The headers, the method line and `getSign` are untouched, and the public signature of `getAliGatewayHeader` stays the same, so the existing call compiles and behaves as before for sorted input. The summary comment at the top says the path is joined "with its query". It should now say that the path's parameters are signed sorted by key, so that a reader knows the order is set here and not by the caller.

`java.util.TreeMap` and `java.util.Map` are already imported, and the helper uses only `String` methods, so no new imports are needed. I keep `StringBuffer` and the existing brace and comment style so the method still reads like its neighbours.

A test should pin down several things. Two maps holding the same entries in different insertion orders must give identical signed paths. A query inside `apiHostPath` must be merged and sorted, with `params` overriding on a clashing key. A null value in `params` must not remove the path's value for that key. Bare and "key=" pieces must both sign as the bare key. All-null params must still yield just the path. Since `getUrlSign` is private, the simplest check goes through `getAliGatewayHeader`: compare the `X-Ca-Signature` from a sorted map against one from a shuffled map, with the clock-dependent headers held steady. Comparing the logged stringToSign also works.

@@ -1,7 +1,7 @@
 /*
  * Produces the header map for a signed gateway POST. getHeaderMap builds the base headers.
  * stringToSign joins the method, Accept, an empty line, Content-Type, Date, four of the X-Ca
- * headers and the path with its query into one text. getSign turns that text into a Base64
+ * headers and the path with its parameters, sorted by key, into one text. getSign turns that text into a Base64
  * HMAC-SHA256 using the secret. The result is stored as X-Ca-Signature; if signing throws, the map
  * is returned without it.
  */
@@ -109,37 +109,73 @@
     }
 
     /**
-     * Example: "api/v1" with params a="1", b="" and c=null, in that order, gives "/api/v1?a=1&b".
-     * A leading slash is added, an empty value keeps the bare key and a null value is skipped.
-     * Parameters follow the map's iteration order.
+     * Example: "api/v1" with params c="3", a="1", b="" and d=null, in any order, gives
+     * "/api/v1?a=1&b&c=3". A leading slash is added, an empty value keeps the bare key and a null
+     * value is skipped. Parameters are sorted by key in String order, as the gateway does when it
+     * checks the signature, so the order of the caller's map does not matter. A query already
+     * written into apiHostPath, such as "api/v1?c=3", is merged with params before sorting; when
+     * both name the same key, a non-null value from params is used.
      */
     private static String getUrlSign(String apiHostPath, Map<String, String> params) {
+        String path = apiHostPath;
+        Map<String, String> sortedParams = new TreeMap<>();
+        int queryStart = apiHostPath.indexOf('?');
+        if (queryStart >= 0) {
+            path = apiHostPath.substring(0, queryStart);
+            putQueryParams(apiHostPath.substring(queryStart + 1), sortedParams);
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value is not sent, and a TreeMap cannot hold a null key.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sortedParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         StringBuffer stringBuffer = new StringBuffer();
-        if (apiHostPath.startsWith("/")) {
-            stringBuffer.append(apiHostPath);
+        if (path.startsWith("/")) {
+            stringBuffer.append(path);
         } else {
-            stringBuffer.append("/" + apiHostPath);
-        }
-
-        if (params != null && !params.isEmpty()) {
+            stringBuffer.append("/" + path);
+        }
+
+        // With no non-null parameter left, only the path is signed, without a "?".
+        if (!sortedParams.isEmpty()) {
             stringBuffer.append("?");
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (value != null) {
-                    stringBuffer.append(key);
-
-                    if (!"".equals(value)) {
-                        stringBuffer.append("=");
-                        stringBuffer.append(value);
-                    }
-                    stringBuffer.append("&");
+            for (String key : sortedParams.keySet()) {
+                String value = sortedParams.get(key);
+                stringBuffer.append(key);
+
+                if (!"".equals(value)) {
+                    stringBuffer.append("=");
+                    stringBuffer.append(value);
                 }
-            }
-            // Removes the trailing "&"; if every value was null it removes the "?" instead,
-            // leaving only the path.
+                stringBuffer.append("&");
+            }
+            // Removes the trailing "&".
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Splits a query such as "a=1&b&c=" into keys and values. A key without "=" and a key with
+     * nothing after "=" both get an empty value. Empty pieces, as in "a=1&&b", and pieces with an
+     * empty key, as in "=5", are ignored. Values are kept as written.
+     */
+    private static void putQueryParams(String query, Map<String, String> target) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0) {
+                target.put(pair, "");
+            } else if (equalsIndex > 0) {
+                target.put(pair.substring(0, equalsIndex), pair.substring(equalsIndex + 1));
+            }
+        }
     }
 
     private static String stringToSign(String apiHostPath, Map<String, String> headerMap, Map<String, String> params) {
